The entity behaviour tests only check patterned spawners and tentacles at the origin column. Two things keep them there. The flat-pattern helper can only build maps centred on x = z = 0, and the hop check hard-codes a spawn at block 0, 5, 0. So nothing shows that the eyesore, craver, assimilator or tentacle lay their blocks relative to where they stand rather than at fixed coordinates. Negative coordinates are never exercised either.

I want the helpers to accept any spawn cell, and I want cases that spawn these entities away from the origin and expect the same layouts shifted there. The critter's hand-written plus should read as a pattern too.

Every layout check in these tests except the critter's runs around the origin column. The `pattern` helper turns cells written as "dx,dz=id" into keys by gluing the raw dx and dz text around y. So `pattern(9, "-1,0=biomassblock")` gives the key "-1,9,0", and there is no way to ask for the same shape around any other column. `assertHoppedOnce` has the same limit. It compares the entity's position against the literals 0.5, 5 and 0.5, so it only works for an entity summoned at block 0, 5, 0. The spawn javadoc says so.

The eyesore, craver and assimilator tests all spawn at 0, 10, 0, and the tentacle tests spawn at 0, 5, 0. A procedure that wrote to absolute coordinates would pass them just as well as one that writes relative to the entity, so long as both happen to start at the origin. The same goes for a procedure that mixes up x and z, because the eyesore pattern at the origin is only symmetric up to a swap. A procedure that truncates rather than floors a negative position would also pass, since no test ever uses a negative coordinate.

The critter test is the only one that places anything away from the origin. There the expected plus is spelled out as five absolute keys in a `Map.of`. That is correct, but it repeats by hand what `pattern` is meant to do.

I want `pattern` to take the column it is centred on. I'll add an overload `pattern(int x, int y, int z, String... cells)`. It parses dx and dz as integers, adds them to x and z, and builds the key from the sums. The existing `pattern(int y, String... cells)` stays and delegates with x = z = 0, so every current call keeps producing the same map. Parsing "-1" gives -1 and 0 + -1 prints as "-1", so "-1,0=biomassblock" at y 9 still yields "-1,9,0". The craver and assimilator loops build cells like `-d + ",0=biomassblock"` with d at least 1, and those parse the same way. Around 2, 6, 2 the same cell yields "1,6,2", and "0,1=biomassblock" yields "2,6,3".

There is no overload clash. A call such as `pattern(9, "0,0=biomass_block_3")` cannot match the four-argument form, because a String is not an int. A call `pattern(4, 9, -3, ...)` cannot match the two-argument form, because 9 is not a String.

I considered a different route: widen the cell syntax to "dx,dy,dz=id" so one helper could also describe the tentacle's six-neighbour shape. That would change how every existing cell string is read and break the "flat pattern" idea the helper is named for. Keeping the cells flat and moving only the centre is smaller, and it reads naturally. For the second tentacle's neighbours above and below, two one-cell patterns at y 7 and y 9 are enough.

For the hop check, I'll split `assertHoppedOnce` the same way. The one-argument form delegates to a new `assertHoppedOnce(entity, x, y, z)`, which compares against x + 0.5, y and z + 0.5, matching how the spawn javadoc describes a summon at a block position. Take a spawn at 3, 8, -2: the starting position is 3.5, 8, -1.5. If the tentacle stays put, the present check computes a step of 3.5 - 0.5 = 3 on x and fails. The new check computes 0 and passes. A hop to 4.5 gives exactly 1, and a drift to 3.7 gives 0.2 and still fails. The spawn and hop positions 3.5, 4.5 and 8 are exact in binary, so comparing the step with -1, 0 or 1 by equality stays exact for them.

With the helpers in place, I'll pull the three expected layouts out of the eyesore test into small builders, `eyesore`, `craver` and `assimilator`, each taking the cell they are centred on. The comments that describe each shape move onto the builders, so they are written once. The existing test then asserts `eyesore(0, 9, 0)` and so on, which is the same map it checked before. A new test spawns each of the three at 4, 10, -3 and expects the builders' output at 4, 9, -3.

I chose 4 and -3 on purpose. They differ, so an x/z swap shows up. One is negative, so floor versus truncation matters. They are far enough out that the assimilator's five-cell arms cross zero on the z axis: the arms run from -8 to 2 on z. That means a fixed-coordinate write would land on different keys. The eyesore at that cell, for example, must give "4,9,-3", "3,9,-3" and "4,9,-4".

For the tentacles, I'll add a test that repeats both cases at 3, 8, -2. The first tentacle must set only "3,8,-2" to biomassblock and lose one health in one tick, just as at the origin. The second must set biomassblock_2 at "3,8,-2" and biomassblock on the four flat neighbours plus "3,7,-2" and "3,9,-2". Both must pass the new hop check against that spawn. The origin test already establishes that the blocks go at the spawn cell whether or not the tentacle hops, since its exact map is asserted alongside a hop of up to one block. The shifted case relies on the same thing. I leave the second tentacle's health check to the origin test, because it says nothing about position.

The critter test switches from the spelled-out `Map.of` to `pattern(2, 6, 2, ...)` with the centre and its four neighbours. Both describe the same five keys, "2,6,2", "1,6,2", "3,6,2", "2,6,1" and "2,6,3". Map equality ignores the implementation, so the TreeMap compares equal to what the old literal did. Nothing is loosened.

The comments need mending to match. The header says `pattern` builds flat layouts and `assertHoppedOnce` limits movement from the spawn cell. It should now say the layouts can be centred on any column and the spawn cell can be anywhere. The spawn javadoc currently ties `assertHoppedOnce` to block 0, 5, 0 and position 0.5, 5, 0.5, and should state the general x + 0.5, y, z + 0.5 rule instead. The comment inside `pattern` explains the key form with y = 9. It should now show the offset being added, using the critter's centre as its example.

No production code changes, and no existing assertion is weakened. Every origin test still checks exactly the map and health it checked before, and the new cases only add expectations. The builders are private to this class, so nothing elsewhere depends on them.

@@ -1,8 +1,8 @@
 /*
  * Spawns single mod entities into an empty level and checks, tick by tick, the blocks they place
  * and how their health and effects change. Expected blocks are compared as maps keyed by "x,y,z"
- * from Worlds.blocks. pattern builds those maps for flat layouts, and assertHoppedOnce limits how
- * far a tentacle may move from its spawn cell.
+ * from Worlds.blocks. pattern builds those maps for flat layouts centred on any column, and
+ * assertHoppedOnce limits how far a tentacle may move from its spawn cell, wherever that is.
  */
 package net.mcreator.biomass;
 
@@ -32,7 +32,7 @@
 class EntityBehaviourTest {
 	/**
 	 * Summons through the type's m_262496_ at a block position; assertHoppedOnce takes a spawn at
-	 * block 0, 5, 0 to leave the entity at 0.5, 5, 0.5.
+	 * block x, y, z to leave the entity at x + 0.5, y, z + 0.5.
 	 */
 	private static LivingEntity spawn(GameHost host, EntityType<? extends LivingEntity> type, int x, int y, int z) {
 		return type.m_262496_(host.level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -40,13 +40,18 @@
 
 	/** Each block of a flat pattern at height y, given as "dx,dz=id" around x = z = 0. */
 	private static Map<String, String> pattern(int y, String... cells) {
+		return pattern(0, y, 0, cells);
+	}
+
+	/** Each block of a flat pattern at height y, given as "dx,dz=id" around the column x, z. */
+	private static Map<String, String> pattern(int x, int y, int z, String... cells) {
 		Map<String, String> blocks = new TreeMap<>();
 		for (String cell : cells) {
 			// Splits on either comma or equals sign, so "-1,0=biomassblock" gives -1, 0 and
-			// biomassblock, and with y = 9 the key becomes "-1,9,0", the same form Worlds.key
-			// uses.
+			// biomassblock; the offsets are added to x and z, so with x = 2, y = 6 and z = 2 the
+			// key becomes "1,6,2", the same form Worlds.key uses.
 			String[] xz = cell.split("[,=]");
-			blocks.put(xz[0] + "," + y + "," + xz[1], xz[2]);
+			blocks.put((x + Integer.parseInt(xz[0])) + "," + y + "," + (z + Integer.parseInt(xz[1])), xz[2]);
 		}
 		return blocks;
 	}
@@ -97,31 +102,67 @@
 		GameHost host = Worlds.freshLevel();
 		spawn(host, BiomassModEntities.BIOMASS_EYESORE.get(), 0, 10, 0);
 		host.tick();
-		// Eyesore: three biomassblock cells at y 9, one below its spawn at y 10, covering the
-		// centre and its -x and -z neighbours.
-		assertEquals(pattern(9, "0,0=biomassblock", "-1,0=biomassblock", "0,-1=biomassblock"), Worlds.blocks(host));
+		// Each pattern lies at y 9, one below the spawn at y 10.
+		assertEquals(eyesore(0, 9, 0), Worlds.blocks(host));
 
 		host = Worlds.freshLevel();
 		spawn(host, BiomassModEntities.BIOMASS_CRAVER.get(), 0, 10, 0);
 		host.tick();
-		// Craver: biomassblock_2 at the centre and biomassblock from 1 to 3 cells out in each of
-		// the four horizontal directions, 1 + 12 = 13 cells in all.
-		Map<String, String> plus = pattern(9, "0,0=biomassblock_2");
+		assertEquals(craver(0, 9, 0), Worlds.blocks(host));
+
+		host = Worlds.freshLevel();
+		spawn(host, BiomassModEntities.BIOMASSASSIMILATOR.get(), 0, 10, 0);
+		host.tick();
+		assertEquals(assimilator(0, 9, 0), Worlds.blocks(host));
+	}
+
+	@Test
+	void eyesoreCraverAndAssimilatorPatternsFollowTheirSpawnCell() throws Exception {
+		// Spawned at 4, 10, -3, each pattern is centred on x 4 and z -3 and still lies one below
+		// the spawn height; x and z differ and z is negative, so a swap or a fixed origin fails.
+		GameHost host = Worlds.freshLevel();
+		spawn(host, BiomassModEntities.BIOMASS_EYESORE.get(), 4, 10, -3);
+		host.tick();
+		assertEquals(eyesore(4, 9, -3), Worlds.blocks(host));
+
+		host = Worlds.freshLevel();
+		spawn(host, BiomassModEntities.BIOMASS_CRAVER.get(), 4, 10, -3);
+		host.tick();
+		assertEquals(craver(4, 9, -3), Worlds.blocks(host));
+
+		host = Worlds.freshLevel();
+		spawn(host, BiomassModEntities.BIOMASSASSIMILATOR.get(), 4, 10, -3);
+		host.tick();
+		assertEquals(assimilator(4, 9, -3), Worlds.blocks(host));
+	}
+
+	/** Eyesore: three biomassblock cells covering the centre and its -x and -z neighbours. */
+	private static Map<String, String> eyesore(int x, int y, int z) {
+		return pattern(x, y, z, "0,0=biomassblock", "-1,0=biomassblock", "0,-1=biomassblock");
+	}
+
+	/**
+	 * Craver: biomassblock_2 at the centre and biomassblock from 1 to 3 cells out in each of the
+	 * four horizontal directions, 1 + 12 = 13 cells in all.
+	 */
+	private static Map<String, String> craver(int x, int y, int z) {
+		Map<String, String> plus = pattern(x, y, z, "0,0=biomassblock_2");
 		for (int d = 1; d <= 3; d++)
-			plus.putAll(pattern(9, d + ",0=biomassblock", -d + ",0=biomassblock", "0," + d + "=biomassblock", "0," + -d + "=biomassblock"));
-		assertEquals(plus, Worlds.blocks(host));
-
-		host = Worlds.freshLevel();
-		spawn(host, BiomassModEntities.BIOMASSASSIMILATOR.get(), 0, 10, 0);
-		host.tick();
-		// Assimilator: biomass_block_3 at the centre, biomassblock_2 on the four cells next to it,
-		// and biomassblock from 2 to 5 cells out, 1 + 4 + 16 = 21 cells in all.
-		Map<String, String> cross = pattern(9, "0,0=biomass_block_3");
+			plus.putAll(pattern(x, y, z, d + ",0=biomassblock", -d + ",0=biomassblock", "0," + d + "=biomassblock", "0," + -d + "=biomassblock"));
+		return plus;
+	}
+
+	/**
+	 * Assimilator: biomass_block_3 at the centre, biomassblock_2 on the four cells next to it, and
+	 * biomassblock from 2 to 5 cells out, 1 + 4 + 16 = 21 cells in all.
+	 */
+	private static Map<String, String> assimilator(int x, int y, int z) {
+		Map<String, String> cross = pattern(x, y, z, "0,0=biomass_block_3");
 		for (int d = 1; d <= 5; d++) {
 			String id = d == 1 ? "biomassblock_2" : "biomassblock";
-			cross.putAll(pattern(9, d + ",0=" + id, -d + ",0=" + id, "0," + d + "=" + id, "0," + -d + "=" + id));
-		}
-		assertEquals(cross, Worlds.blocks(host));
+			cross.putAll(pattern(x, y, z, d + ",0=" + id, -d + ",0=" + id, "0," + d + "=" + id, "0," + -d + "=" + id));
+		}
+		return cross;
 	}
 
 	@Test
@@ -147,10 +188,38 @@
 		assertEquals(18, tentacle2.m_21223_());
 	}
 
+	@Test
+	void eachTentacleSetsItsBlocksAtAnOffCentreSpawnCell() throws Exception {
+		// The same two tentacles spawned at 3, 8, -2 set the same blocks shifted to that cell and
+		// hop at most one block from x 3.5, y 8, z -1.5.
+		GameHost host = Worlds.freshLevel();
+		LivingEntity tentacle = spawn(host, BiomassModEntities.BIOMASS_TENTACLE.get(), 3, 8, -2);
+		host.tick();
+		assertEquals(Map.of("3,8,-2", "biomassblock"), Worlds.blocks(host));
+		assertHoppedOnce(tentacle, 3, 8, -2);
+		assertEquals(19, tentacle.m_21223_());
+
+		host = Worlds.freshLevel();
+		LivingEntity tentacle2 = spawn(host, BiomassModEntities.BIOMASSTENTACLE_2.get(), 3, 8, -2);
+		host.tick();
+		// The layer at y 8 is a plus around the cell; the cells at y 7 and y 9 complete the six
+		// face neighbours.
+		Map<String, String> star = pattern(3, 8, -2, "0,0=biomassblock_2", "-1,0=biomassblock", "1,0=biomassblock", "0,-1=biomassblock", "0,1=biomassblock");
+		star.putAll(pattern(3, 7, -2, "0,0=biomassblock"));
+		star.putAll(pattern(3, 9, -2, "0,0=biomassblock"));
+		assertEquals(star, Worlds.blocks(host));
+		assertHoppedOnce(tentacle2, 3, 8, -2);
+	}
+
 	private static void assertHoppedOnce(LivingEntity entity) {
+		assertHoppedOnce(entity, 0, 5, 0);
+	}
+
+	/** The spawn is the block passed to spawn, so the entity started at x + 0.5, y, z + 0.5. */
+	private static void assertHoppedOnce(LivingEntity entity, int x, int y, int z) {
 		// Each pair holds the coordinate now and the coordinate at spawn. The difference on each
 		// axis must be exactly -1, 0 or 1, so a diagonal hop passes and a fractional move fails.
-		for (double[] axis : new double[][] { { entity.m_20185_(), 0.5 }, { entity.m_20186_(), 5 }, { entity.m_20189_(), 0.5 } }) {
+		for (double[] axis : new double[][] { { entity.m_20185_(), x + 0.5 }, { entity.m_20186_(), y }, { entity.m_20189_(), z + 0.5 } }) {
 			double step = axis[0] - axis[1];
 			assertTrue(step == -1 || step == 0 || step == 1, "hop of " + step);
 		}
@@ -166,7 +235,7 @@
 		critter.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 		// The blocks are read straight after the damage call, with no tick in between, so they
 		// must be laid during that call.
-		assertEquals(Map.of("2,6,2", "biomassblock", "1,6,2", "biomassblock", "3,6,2", "biomassblock", "2,6,1", "biomassblock", "2,6,3", "biomassblock"), Worlds.blocks(host));
+		assertEquals(pattern(2, 6, 2, "0,0=biomassblock", "-1,0=biomassblock", "1,0=biomassblock", "0,-1=biomassblock", "0,1=biomassblock"), Worlds.blocks(host));
 		host.tick();
 		assertEquals(0, Worlds.count(host, BiomassModEntities.BIOMASS_CRITTER.get()));
 	}
